The flag lookups do not follow a change of China mode. Each style's map is filled once, and the zh-TW entry is chosen from BaseApplication.isChinaMode at that moment. After that the lookups refill only when the map is empty, which never happens again. If the mode is switched while the app is running, every screen keeps showing the old zh-TW flag in all four styles until the process restarts.

The lookups should always return the zh-TW flag for the mode that is current when they are called. Nothing else about the results or the fallbacks should change.

Today each of the four styles has its own static map: normal, pressed, none and circle. A fill method seeds key 0, walks AppGlobalContainer.getSupportLangItems() and puts a drawable for every code it recognises. The zh-TW branch is the only one that depends on outside state. It reads BaseApplication.isChinaMode and stores either the _ch drawable or the plain one. The getters guard the fill with a plain isEmpty check. Because key 0 is seeded before the loop, a map is never empty after its first fill, so the guard is true at most once per process. The comment on the zh-TW branch says as much: changing the flag later does not change an already stored zh-TW entry unless the fill method is called again.

Nothing in the program calls the fill methods again after startup, as far as I can tell. BaseActivity calls init, and the views only call the getters. So once isChinaMode flips, the stale zh-TW drawable stays for the life of the process, and for every style that has already been filled. The none and circle maps fill lazily, so whether they are stale depends on whether some screen happened to touch them before the switch. That is worse than being uniformly wrong.

Here is a concrete case. Suppose the supported list holds zh-TW with id 5, and init runs while isChinaMode is false. Today getImageResource(ctx, 5) returns flag_16_nor. If the mode is then set to true, the same call still returns flag_16_nor, because flagResMap is not empty and no refill happens. I want that second call to return flag_16_ch_nor. The same goes for getPressImageResource returning flag_16_ch_press, getNoneImageResource returning flag_16_ch_none, and getCircleImageResource returning flag_circle_21.

I want the getters to notice the change by themselves, because the callers are spread across many views and fragments and none of them knows about the mode. One way would be a public method that rebuilds everything, which whoever toggles the mode would have to remember to call. That leaves the bug one forgotten call away, and the toggle probably lives far from this class. The other way, which I prefer, is to remember for each map which isChinaMode value it was filled with. The getter then refills when the map is empty or when that remembered value differs from the current one. This keeps the lazy, self-contained style the getters already have and needs no change in any caller.

So I keep one boolean per map: flagResChinaMode, flagPressedResChinaMode, flagNoneResChinaMode and circleResChinaMode. I declare them together near the map fields at the top, including the circle one even though circleResourcesList sits further down, so all the mode bookkeeping is in one place. Each fill method sets its own field from BaseApplication.isChinaMode right after seeding key 0. I record it inside the fill method rather than in the getter so that fills started directly still leave a correct record. That covers init calling setFlagData and setPressFlagData, and anyone calling setNoneFlagData or setCircleFlagData directly.

A refill is enough to correct the zh-TW entry without clearing the map, because the fill methods only ever put. The refill writes the zh-TW key again with the drawable for the new mode. Every other recognised code gets the same value it already had, and key 0 is seeded to the same drawable again. Keys from languages no longer in the list would linger, but that is true today and is not what this is about. Not clearing also means no lookup can ever catch a half-empty map.

The fields start as false. Consider a process where isChinaMode is already true when a map is first touched. If the first touch is a getter, the isEmpty half of the condition triggers the fill, which records true, and later lookups match. If the first touch is init, the fill records true as well. So there is no spurious refill in either order. If a field stayed false after a fill done in true mode, there would be exactly one redundant but harmless refill. Recording the mode in the fill rules even that out.

The cost of the new check is one boolean comparison per lookup, next to the existing isEmpty and containsKey calls. A refill only happens on an actual mode change, once per map, at its next lookup. I am also relying on isChinaMode being a boolean or a Boolean. The existing code already uses it directly as an if condition, so comparing it with != against a primitive boolean either compares booleans or unboxes it. In both cases it behaves the same way the present if does.

Several comments become false and have to be corrected. The class header says each getter fills its map the first time it finds it empty, so it needs to mention the refill on a mode change. The zh-TW comment in setFlagData says later changes are not picked up, and it should now explain that the next lookup replaces the entry. The lazy-fill comment in getImageResource claims the fill runs at most once per process through that path, which stops being true. The javadocs on getPressImageResource and getCircleImageResource say they fill on first use, and those need the same addition. The javadoc on setFlagData already says the zh-TW entry follows the current isChinaMode on a repeated call, and that stays accurate.

What stays the same matters as much. Every id still maps to the same drawable as before for a given mode. The fallbacks are untouched: flag_00_non for the normal, pressed and none styles, and flag_circle_00 for the circle style. Key 0 still gives flag_01_nor in the normal and circle maps. init still fills only the normal and pressed maps. The getter signatures do not change, so every caller compiles and behaves exactly as today as long as the mode never changes.

A test should pin down the switch. It should fill with isChinaMode false and check that the zh-TW id gives flag_16_nor, flag_16_press, flag_16_none and flag_circle_04. Then it should set the mode to true and check the same id gives flag_16_ch_nor, flag_16_ch_press, flag_16_ch_none and flag_circle_21, and that switching back restores the plain drawables. It should also confirm that a non-zh-TW id such as the one for "ko" keeps flag_03_nor across the switch, and that an unknown id still falls back. Because the maps are static, such a test has to fix the mode before the first lookup, or it will depend on what earlier tests left behind.

One last point about order. Within a fill, isChinaMode is read once for the record and again in the zh-TW branch. If the mode flipped between those two reads, the stored entry would match the new mode while the record held the old one. The next lookup would then simply refill, so the map still converges to the current mode.

@@ -3,8 +3,10 @@
  * "none" and circle. Each style has its own static map, shared across the whole process and filled
  * from AppGlobalContainer.getSupportLangItems() by matching each item's code against a fixed set
  * of language codes. init fills the normal and pressed maps up front. Each get…ImageResource
- * method also fills its own map the first time it finds it empty. Lookups for ids that are not in
- * a map return a fallback drawable instead of failing.
+ * method also fills its own map the first time it finds it empty, and fills it again when
+ * BaseApplication.isChinaMode differs from the value the map was last filled with, so the zh-TW
+ * entry follows the current mode. Lookups for ids that are not in a map return a fallback drawable
+ * instead of failing.
  */
 package com.torberex.app.model;
 
@@ -33,6 +35,15 @@
      * setNoneFlagData runs.
      */
     private static HashMap<Integer, Integer> flagNoneResMap = new HashMap<Integer, Integer>();
+    /**
+     * The isChinaMode value each map was last filled with. A getter compares its map's value with
+     * the current BaseApplication.isChinaMode and refills the map when they differ. The circle map
+     * is declared further down, but its mode is kept here with the others.
+     */
+    private static boolean flagResChinaMode = false;
+    private static boolean flagPressedResChinaMode = false;
+    private static boolean flagNoneResChinaMode = false;
+    private static boolean circleResChinaMode = false;
 
     /**
      * Fills the normal and pressed maps in that order. The none and circle maps are not touched
@@ -55,6 +66,9 @@
         // supported-language list is empty. If a listed language also has id 0, the loop
         // overwrites this entry.
         flagResMap.put(0, R.drawable.flag_01_nor);
+        // Remember the mode this fill uses, so getImageResource can tell when the zh-TW entry is
+        // stale and refill.
+        flagResChinaMode = BaseApplication.isChinaMode;
         // The key is the item's numeric id, not its code. If two items share an id, the later one
         // wins. An item whose code matches none of the branches gets no entry, so lookups for it
         // fall back to flag_00_non.
@@ -78,9 +92,10 @@
 
             } else if (langCode.equalsIgnoreCase("zh-TW")) {
 
-                // isChinaMode is read only when the map is filled. Because the getters refill only
-                // when the map is empty, changing the flag later does not change an already stored
-                // zh-TW entry unless this method is called again.
+                // isChinaMode is read only when the map is filled. The getters refill a map when
+                // it is empty or when the mode recorded at its last fill differs from the current
+                // one, so a later change of the flag replaces the stored zh-TW entry on the next
+                // lookup. Entries for other languages are written again with the same values.
                 if(BaseApplication.isChinaMode){
                     flagResMap.put(langID, R.drawable.flag_16_ch_nor);
                 }else{
@@ -151,6 +166,7 @@
 
         // Seeds key 0 so that getPressImageResource sees a non-empty map after one fill.
         flagPressedResMap.put(0, R.drawable.flag_01_press);
+        flagPressedResChinaMode = BaseApplication.isChinaMode;
         for (Language dataItem : AppGlobalContainer.getSupportLangItems()) {
             String langCode = dataItem.getCode();
             int langID = dataItem.getId();
@@ -240,6 +256,7 @@
      */
     public static void setNoneFlagData(Context context) {
         flagNoneResMap.put(0, R.drawable.flag_01_none);
+        flagNoneResChinaMode = BaseApplication.isChinaMode;
         for (Language dataItem : AppGlobalContainer.getSupportLangItems()) {
             String langCode = dataItem.getCode();
             int langID = dataItem.getId();
@@ -325,9 +342,10 @@
      * returns flag_00_non.
      */
     public static int getImageResource(Context context, int languageID) {
-        // Lazy fill. This lets callers skip init, and because key 0 is always seeded, the fill
-        // runs at most once per process through this path.
-        if (flagResMap.isEmpty()) {
+        // Lazy fill. This lets callers skip init. Because key 0 is always seeded, the map is
+        // empty only before the first fill; after that it is filled again only when isChinaMode
+        // has changed since the last fill.
+        if (flagResMap.isEmpty() || flagResChinaMode != BaseApplication.isChinaMode) {
             setFlagData(context);
         }
         // containsKey is checked before get, so the stored Integer is never null when it is
@@ -341,12 +359,12 @@
     }
 
     /**
-     * Pressed-style lookup. It fills its map on first use and uses the same flag_00_non fallback
-     * as the normal lookup.
+     * Pressed-style lookup. It fills its map on first use and again after isChinaMode changes,
+     * and uses the same flag_00_non fallback as the normal lookup.
      */
     public static int getPressImageResource(Context context, int languageID) {
 
-        if (flagPressedResMap.isEmpty()) {
+        if (flagPressedResMap.isEmpty() || flagPressedResChinaMode != BaseApplication.isChinaMode) {
             setPressFlagData(context);
         }
 
@@ -364,7 +382,7 @@
      * it.
      */
     public static int getNoneImageResource(Context context, int languageID) {
-        if (flagNoneResMap.isEmpty()) {
+        if (flagNoneResMap.isEmpty() || flagNoneResChinaMode != BaseApplication.isChinaMode) {
             setNoneFlagData(context);
         }
         if (flagNoneResMap.containsKey(languageID)) {
@@ -381,12 +399,13 @@
     private static HashMap<Integer, Integer> circleResourcesList = new HashMap<Integer, Integer>();
 
     /**
-     * Returns the circle drawable for languageID and fills the map on first use. Unlike the other
-     * three getters, a missing id falls back to flag_circle_00 rather than flag_00_non.
+     * Returns the circle drawable for languageID and fills the map on first use and again after
+     * isChinaMode changes. Unlike the other three getters, a missing id falls back to
+     * flag_circle_00 rather than flag_00_non.
      */
     public static int getCircleImageResource(Context context, int languageID) {
 
-        if (circleResourcesList.isEmpty()) {
+        if (circleResourcesList.isEmpty() || circleResChinaMode != BaseApplication.isChinaMode) {
             setCircleFlagData(context);
         }
         if (circleResourcesList.containsKey(languageID)) {
@@ -404,6 +423,7 @@
         // Key 0 maps to flag_01_nor, the same drawable that key 0 gets in the normal map. A listed
         // language with id 0 replaces it.
         circleResourcesList.put(0, R.drawable.flag_01_nor);
+        circleResChinaMode = BaseApplication.isChinaMode;
         for (Language dataItem : AppGlobalContainer.getSupportLangItems()) {
             String langCode = dataItem.getCode();
             int langID = dataItem.getId();
